The mixed-row adapter can show and bind rows, but the screen that owns it has no way to react when a whole row is tapped or long-pressed. Each provider has to wire its own listeners inside its binding code, so screens like the settings list end up spreading row-click handling across providers. They also cannot tell which item of their own list was hit. The adapter should let its owner listen for taps and long presses on rows and get back the row's position and its item. Screens that never ask for this must behave exactly as they do today.

Today the adapter does three things. It keeps a registry of provider classes with one instance per class. It maps each item to a view type by looking up its provider class in that registry. It builds and binds rows through the matching provider. onCreateViewHolder only inflates the provider's layout into a ViewHolder, and onBindViewHolder only passes the item to the provider's bindView. Nothing in the adapter touches the row's itemView after inflating it, so the adapter itself never reports a tap. A screen that owns the items list and wants to act on a tap has to rely on whatever each provider does inside bindView. It has no direct path back from the row to its own list.

I want the owner to register a listener for taps and another for long presses. Each is called with the clicked view, the adapter position and the item at that position. The item is typed as IItemBean, which is what the items list holds, so a screen can check it or cast it to its own bean type. The long-press listener returns a boolean, the same as Android's own long-click contract, so the owner decides whether the press is consumed.

The key choice is where to attach the platform listeners. Attaching them in onBindViewHolder would run on every rebind. It would also race with providers: if a provider sets its own listener on itemView during bindView, the order of the two calls decides which one wins, and clearing ours when no listener is set would wipe a provider's. Attaching once in onCreateViewHolder avoids both problems. Each holder gets one anonymous listener for each listener that is set, and it asks holder.getAdapterPosition() at click time, so the position is correct even after items move. A provider that sets its own itemView listener in bindView still overrides ours, because binding happens after creation. I think that is the right precedence for a row that wants special handling.

I attach the listeners only when one has been set at creation time. Calling setOnClickListener on a view makes it clickable, and that changes pressed-state backgrounds, focus and how touches reach parents. The settings and service guide screens register providers and never set a listener, so their rows must stay exactly as clickable as their layouts make them. The cost is a rule: listeners must be set before the adapter creates rows. That is the same rule the adapter already has for providers, which must be added before any item that uses them is shown. I write this into the comments next to the setters and into the header comment. The handlers still re-check the field before calling it, so setting a listener back to null later makes taps do nothing instead of failing.

The edge case that matters is a missing position. A row that is animating out, or whose adapter position is not yet known, returns RecyclerView.NO_POSITION from getAdapterPosition. Say a row is removed and tapped during its exit animation. Passing that value on would call items.get(-1) and throw IndexOutOfBoundsException. The handler drops such a tap, and the long-press handler returns false so the press is not consumed. For a valid position the item is read from the list at click time, not captured at creation, because holders are recycled across many positions.

As an example, take a list holding a SettingItemProvider row, a CheckBoxItemProvider row and another SettingItemProvider row. Tapping the third row today does nothing as far as the adapter is concerned. With a click listener set before the list is attached, the listener receives the row view, position 2 and the third item of the caller's list. If the same screen sets no listener, onCreateViewHolder returns the holder it builds today with no listener on itemView. The view type for that row is still 0, since the lookup in getItemViewType is unchanged.

The new code needs android.view.View for the listener types and the parameter, so that import joins LayoutInflater and ViewGroup. The listener interfaces are nested public interfaces on the adapter, so callers write RecyclerAdapter.OnItemClickListener, and no new file is needed. I use anonymous inner classes instead of lambdas because the file has no lambdas and I do not want to assume a language level. The holder local becomes final so the inner classes can read it.

Nothing that callers do today changes. The constructor, addProvider, getItemViewType, onBindViewHolder and getItemCount stay as they are. The only difference in onCreateViewHolder when no listener is set is that the holder is assigned to a local before it is returned. The registry and its exceptions are not touched.

A test should check several things. With no listener set, a created holder's itemView is not clickable unless its layout makes it so. With a click listener set, performing a click on a bound holder's itemView calls the listener once, with that holder's position and the matching item from the list. A long press returns the listener's result. A click on a holder whose position is NO_POSITION reaches neither listener. A provider that sets its own itemView listener in bindView keeps it over the adapter's.

@@ -4,11 +4,14 @@
  * with matching indexes, class and instance. That index is the view type, so onCreateViewHolder
  * inflates that provider's layout and onBindViewHolder hands it the item to bind. The items list
  * is kept by reference, so changes to it made by the caller appear once the adapter is notified.
+ * The owner can also listen for taps and long presses on whole rows; like providers, those
+ * listeners must be set before the adapter creates any rows.
  */
 package com.milavan.sdk.common.base.MTSimpleAdapter.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,8 @@
 
 /**
  * A list of mixed rows: each item's provider class (registered with addProvider) gives its
- * layout and binds it; the view type is the provider's place in the registry.
+ * layout and binds it; the view type is the provider's place in the registry. Taps and long
+ * presses on rows are reported with the row's position and item.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -33,6 +37,39 @@
      * One provider instance per class, serving every row of that kind.
      */
     private final List<ViewProvider> providers = new ArrayList<>();
+
+    /**
+     * Called when a row is tapped, with the row's current position and item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, IItemBean item);
+    }
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, IItemBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Listens for taps on whole rows. Like providers, it must be set before the adapter creates
+     * its rows; rows created while no listener is set are not made clickable. A provider that
+     * sets its own listener on the row view in bindView takes precedence.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Listens for long presses on whole rows, under the same rules as setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
     public RecyclerAdapter(Context context, List<? extends IItemBean> items) {
         this.context = context;
@@ -67,7 +104,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(providers.get(viewType).getLayoutId(), parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(providers.get(viewType).getLayoutId(), parent, false));
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; the tap is dropped.
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position, items.get(position));
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, position, items.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
